Until the account's push status has been loaded, the settings' notification panel says that push is not ready and draws the push switch as on. Both are guesses: an account with push turned off briefly looks turned on, and a tap at that moment acts on a value nobody has read. The switch also accepts taps while an earlier change is still being saved, although it still shows the old value, so the same change is sent again. The panel should show readiness and the switch only once the status is known, and take one push change at a time.

The panel keeps the loaded push status in a state that starts as null, and the effect keyed on refreshKey fills it later. The lines that read it do not separate "no answer yet" from "the answer is no". With a null readiness, ready comes out false because null is not equal to true, and enabled comes out true because null is not equal to false. Each default is reasonable for a field missing from a loaded object, but neither is for an object that has not arrived.

Take the first composition, where status.value is null. The present lines print the settings_push_not_ready text and hand toggleRow a checked value of true. If the account then turns out to hold ready true and push_enabled false, both statements flip as soon as the load lands. If the user taps before that, the row presumably reports false, and the panel saves push_enabled false on an account that already has it: the user wanted to act on what was shown, and what was shown was invented. With the new lines the same null status gives no readiness text and no switch, while the title above them stays. Once the object arrives, both appear with the values they have today for that object, including on for a loaded object that carries no push_enabled.

The second half is the same fault at a later moment. After a tap, the switch keeps showing the loaded value until the save has finished and the reload has landed. Say push_enabled is true and the user taps twice in quick succession. The first tap reports false and starts a save; the row is still drawn as on, so the second tap most likely reports false too, and onChange runs a second time with the same JsonObject. Each of the two then waits for its own Job and bumps refreshKey. With a remembered pushSaving flag the second tap does nothing, so there is one save and one reload.

I consider moving the switch to the chosen value at once, but I decide against it. All the panel receives from onChange is a Job, and join returns normally whether or not that Job succeeded, so a failed save could leave the wrong position on screen if the reload failed as well. Clearing an optimistic value right after the join would also make the switch jump back until the reload arrives. Staying with the loaded value and refusing overlapping changes promises less and is always honest. I also do not want a loading text, because that needs a string resource I would have to add elsewhere.

The conditional part gets its own replaceable group, so the calls after it keep their place in the composition when the readiness text and the switch come in. The save goes into a small private function, which keeps the row's callback to a single call. There the flag is set only after onChange has returned its Job, so an exception thrown by onChange cannot leave the switch locked. The flag falls before refreshKey goes up. If the panel leaves the screen during the join, the scope is probably cancelled, and the remembered flag goes with it.

Two limits remain. Between the end of the save and the landing of the reload, the old value is still drawn, so a tap there can repeat the change, as it can today. And if the first load fails without setting a status, the switch stays away until a later load succeeds; how the loading task treats a failure still has to be checked. The function's signature stays, so SettingsRoute and ComposeScreenLambda go on passing their callbacks as they do.

A test should pin down that a null status yields neither readiness text nor switch, that a loaded push_enabled false draws the switch off, and that a loaded object without the field draws it on. It should also hold the Job open, tap twice and expect one onChange call, then complete the Job and expect refreshKey to rise by one and a further tap to be accepted.

@@ -24,7 +24,7 @@
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
         val remembered = composer.rememberedValue().takeIf { it !== Composer.Empty } ?: arrayOf<Any>(
             Effects.coroutineScope(composer), state<Any?>(null), state<Any?>(null), state<String?>(null),
-            state(false), SnapshotMutableIntStateImpl(0),
+            state(false), SnapshotMutableIntStateImpl(0), state(false),
         ).also { composer.updateRememberedValue(it) }
         val states = remembered as Array<*>
         val scope = states[0] as kotlinx.coroutines.CoroutineScope
@@ -33,18 +33,23 @@
         @Suppress("UNCHECKED_CAST") val message = states[3] as androidx.compose.runtime.MutableState<String?>
         @Suppress("UNCHECKED_CAST") val busy = states[4] as androidx.compose.runtime.MutableState<Boolean>
         val refreshKey = states[5] as androidx.compose.runtime.MutableIntState
+        @Suppress("UNCHECKED_CAST") val pushSaving = states[6] as androidx.compose.runtime.MutableState<Boolean>
         Effects.launched(composer, CoroutineTask2(RegistrationStore(context), snapshot, api, status, null), refreshKey.getIntValue())
 
         text(StringResources.get(R.string.profile_notifications, composer), composer)
         val readiness = status.value as JsonObject?
-        val ready = (readiness?.get("ready") as? JsonPrimitive)?.booleanOrNull == true
-        text(if (ready) StringResources.format(R.string.settings_push_ready, arrayOf(stringFieldOrNull(readiness, "device_count")), composer)
-            else StringResources.get(R.string.settings_push_not_ready, composer), composer)
-        val enabled = (readiness?.get("push_enabled") as? JsonPrimitive)?.booleanOrNull != false
-        SettingsUi.toggleRow(StringResources.get(R.string.settings_push, composer), enabled, { value: Any? ->
-            val saving = onChange(JsonObject(mapOf("push_enabled" to JsonPrimitive(value as Boolean)))) as Job
-            scope.launch { saving.join(); refreshKey.setIntValue(refreshKey.getIntValue() + 1) }
-        }, composer, 0)
+        // Until the status is loaded, neither the readiness nor the switch's position is known.
+        composer.startReplaceableGroup(567349326)
+        if (readiness != null) {
+            val ready = (readiness["ready"] as? JsonPrimitive)?.booleanOrNull == true
+            text(if (ready) StringResources.format(R.string.settings_push_ready, arrayOf(stringFieldOrNull(readiness, "device_count")), composer)
+                else StringResources.get(R.string.settings_push_not_ready, composer), composer)
+            val enabled = (readiness["push_enabled"] as? JsonPrimitive)?.booleanOrNull != false
+            SettingsUi.toggleRow(StringResources.get(R.string.settings_push, composer), enabled, { value: Any? ->
+                savePush(value as Boolean, onChange, scope, pushSaving, refreshKey)
+            }, composer, 0)
+        }
+        composer.endReplaceableGroup()
         val delivered = StringResources.get(R.string.settings_test_delivered, composer)
         val pending = StringResources.get(R.string.settings_test_pending, composer)
         Buttons.button({
@@ -57,6 +62,24 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * Saves the push switch's new value and then reloads the status. A tap during a running save is
+     * ignored: the switch still shows the value from before that save.
+     */
+    private fun savePush(
+        value: Boolean, onChange: (Any?) -> Any?, scope: kotlinx.coroutines.CoroutineScope,
+        pushSaving: MutableState<Boolean>, refreshKey: androidx.compose.runtime.MutableIntState,
+    ) {
+        if (pushSaving.value) return
+        val saving = onChange(JsonObject(mapOf("push_enabled" to JsonPrimitive(value)))) as Job
+        pushSaving.value = true
+        scope.launch {
+            saving.join()
+            pushSaving.value = false
+            refreshKey.setIntValue(refreshKey.getIntValue() + 1)
+        }
+    }
+
     private fun text(value: String, c: Composer) =
         AppComponents.text(value, c)
 }
